Every new reading profile starts with the same defaults: near-black text on a white background at light level 80 with the person icon. Someone who wants a profile for reading in the dark has to change the background and then recolor every style one by one, or the text stays nearly black and unreadable on a dark page. Profile creation should offer a night variant of the defaults: the same sizes, spacing and alignment, but light font colors, a dark background, a lower light level and the moon icon. Creating a profile the usual way must keep giving exactly today's defaults.

Today the only way to get a fresh Profile is the no-argument constructor. It works out the font size from DensityManager.getPixelsForInch(0.18f) and builds four BookStyle objects: text and poem with font color 0xFF111111, title with 0xFF000000 and annotation with 0xFF333333. The field initializers leave backgroundColor at Color.WHITE and light at 80, and the constructor sets imageName to "person". So every new profile is a day profile, dark ink on white paper.

The gap shows up as soon as someone wants a second profile for night reading, which the moon icon and the light settings suggest is an intended use. Changing backgroundColor alone makes things worse: the fonts keep their near-black colors, so 0xFF111111 text on a dark page is practically invisible. The user would have to open each of the four styles and pick a new color. The profile has everything it needs to produce sensible night defaults itself, because the colors are chosen in one place, the constructor. They are hard-coded, though, so there is no way to ask for a different set.

I want a second constructor that takes a boolean saying whether to build the night scheme. The existing no-argument constructor becomes a one-line delegation, this(false), so new Profile() keeps giving exactly what it gives now. getCopy calls new Profile() and then overwrites every scalar except active, and every style, and the settings menu creates profiles the same way, so neither changes behavior. Delegating, rather than copying the constructor body, keeps one version of the size and spacing arithmetic. The night variant then cannot drift from the day one in layout, only in color.

I considered the alternatives the code itself suggests. One is a method that recolors an existing profile's styles in place. That needs access to the color inside BookFont, and the only BookFont API this class uses is its constructor. Another is to rebuild the four styles on a saved profile. That would give them new BookStyle objects with no id, so saveOrUpdateObject would insert fresh style rows and relink them, leaving the old rows orphaned. Choosing the scheme at construction time avoids both problems: the styles are new anyway, and they get saved and linked on the first saveOrUpdateObject, as happens today.

The colors move into named constants next to the STYLE_ constants, one group for day and one for night. The day values are exactly the literals in use now: 0xFF111111 for text and poem, 0xFF000000 for title, 0xFF333333 for annotation. Keeping them as constants makes it obvious that the day scheme is unchanged. The night colors keep the same relative order, with the title brightest, body text and poems next, and annotations dimmest. That way the hierarchy the day scheme expresses through darkness carries over as brightness: 0xFFDDDDDD for title, 0xFFBBBBBB for text and poem, 0xFF999999 for annotation. The night background is 0xFF1A1A1A rather than pure black, which is gentler on the eyes and still gives clear contrast with the lighter grays.

Inside the constructor, three locals (textColor, titleColor, annotationColor) are picked from the flag at the top. Each BookFont then takes its local instead of a literal. Poem shares textColor, as it shares 0xFF111111 today. Alignment, margins, indent, spacing, font name, the size math and the bold and italic flags stay as they are in every style. The call to updateStyles after the four assignments also stays, so styles is rebuilt in the fixed order text, title, annotation, poem for both schemes.

At the point where the constructor sets imageName to "person", the night branch instead sets backgroundColor to the night background, lowers light to 30 and picks "moon". The day branch keeps "person" and leaves the field initializers for backgroundColor and light alone. "moon" is already a key of names, which the constructor fills right after, so getIcon resolves it to R.drawable.moon with no further change. lightDuration keeps its initializer of 1000 in both schemes, since how long the light stays on has nothing to do with the page color.

The light value of 30 is a judgment call. The field starts at 80 and the settings menu writes arbitrary values into it, so it is probably a brightness percentage. A night profile that immediately blasts the screen at 80 would undercut the point of a dark page. 30 is dim without being unusable, and the user can still change it from the settings menu as with any profile.

It helps to trace one example. Suppose getPixelsForInch(0.18f) returns 36. Under the present code, new Profile() gives a text font of size 36 in 0xFF111111, a title of size 48 (36 × 1.35 = 48.6, truncated) in 0xFF000000, spacing 4 for body styles and 8 for the title, backgroundColor Color.WHITE, light 80 and imageName "person". Under the new code, new Profile() gives exactly that. new Profile(true) gives the same sizes 36 and 48 and the same spacing 4 and 8, with text in 0xFFBBBBBB, title in 0xFFDDDDDD, annotation in 0xFF999999, backgroundColor 0xFF1A1A1A, light 30 and imageName "moon".

Loading from the database is unaffected. create overwrites backgroundColor, light, lightDuration and imageName from the row and replaces the styles from the profile_style links whenever any exist. So the scheme a profile was built with only matters until it is first saved. After that it is whatever was stored, and nothing about the stored format changes: the same six scalar columns and the same four linked styles. Whatever code loads profiles probably constructs them with new Profile() before calling create. A row without linked styles would therefore still fall back to day defaults, exactly as now.

isDefaltProfile, getStyleById and getIcon need nothing. getStyleById still maps STYLE_TEXT through STYLE_POEM to the four fields and falls back to text for anything else. The messageBox field stays untouched: it is not part of styles and is not built by either scheme today, and giving it a value would change what gets saved and linked.

The class header comment says the constructor builds defaults scaled to screen density. It should now say the constructors build them, in a day or a night scheme, so a reader knows the choice exists. The comment on the size calculation stays accurate, because the arithmetic does not change.

A test should pin down a few things. new Profile() and new Profile(false) must produce the same backgroundColor (Color.WHITE), light (80), imageName ("person") and the same four style colors as before. new Profile(true) must have backgroundColor 0xFF1A1A1A, light 30, imageName "moon" and lightDuration 1000. For both schemes, styles must hold exactly four entries in the order text, title, annotation, poem, identical to the four fields. getStyleById(STYLE_TITLE) on a night profile must return its title. A night profile's getCopy should keep the night background, light and icon, since getCopy copies those scalars and the styles explicitly over the day defaults that new Profile() puts in place first.

@@ -1,7 +1,8 @@
 /*
  * A reading profile that bundles four text styles (text, title, annotation, poem) with background
- * color, light settings and an icon name, and stores them in SQLite. The constructor builds
- * defaults scaled to screen density. create then replaces the scalar fields and the styles from a
+ * color, light settings and an icon name, and stores them in SQLite. The constructors build
+ * defaults scaled to screen density, in a day scheme (dark on white) or a night scheme (light on
+ * dark). create then replaces the scalar fields and the styles from a
  * database row and its profile_style links. styles is the list that gets saved and linked, so
  * updateStyles must run after the four style fields are reassigned.
  */
@@ -42,6 +43,23 @@
 	public static final int STYLE_TITLE = 2;
 	public static final int STYLE_ANNO = 3;
 	public static final int STYLE_POEM = 4;
+
+	/**
+	 * Font colors of the default styles. The day scheme draws dark text on white; the night scheme
+	 * keeps the same order (title strongest, annotation weakest) with light text on dark.
+	 */
+	private static final int DAY_TEXT_COLOR = 0xFF111111;
+	private static final int DAY_TITLE_COLOR = 0xFF000000;
+	private static final int DAY_ANNO_COLOR = 0xFF333333;
+	private static final int NIGHT_TEXT_COLOR = 0xFFBBBBBB;
+	private static final int NIGHT_TITLE_COLOR = 0xFFDDDDDD;
+	private static final int NIGHT_ANNO_COLOR = 0xFF999999;
+
+	/**
+	 * Background color and light level a night profile starts with.
+	 */
+	private static final int NIGHT_BACKGROUND_COLOR = 0xFF1A1A1A;
+	private static final int NIGHT_LIGHT = 30;
 
 	/**
 	 * Maps imageName values to drawable resources; filled in the constructor and read by getIcon.
@@ -55,6 +73,20 @@
 	public String imageName = "";
 
 	public Profile() {
+		this(false);
+	}
+
+	/**
+	 * Builds a profile with default styles. With night set, the styles use light font colors and
+	 * the profile starts on a dark background with reduced light and the moon icon; otherwise it
+	 * gets the day defaults of the no-argument constructor. Sizes, spacing and alignment are the
+	 * same in both schemes.
+	 */
+	public Profile(boolean night) {
+
+		int textColor = night ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+		int titleColor = night ? NIGHT_TITLE_COLOR : DAY_TITLE_COLOR;
+		int annotationColor = night ? NIGHT_ANNO_COLOR : DAY_ANNO_COLOR;
 
 		// Sizes start from 0.18 inch in pixels. If that were 36 px, titles would get 48 px (36 ×
 		// 1.35 = 48.6, truncated), and spacing would be 4 px, doubled to 8 for titles.
@@ -65,32 +97,39 @@
 
 		text = new BookStyle(I18N.get(R.string.styleText), new IStyle(
 				IStyle.ALIGNMENT_JUSTIFY, 5, 5, 20, (int) (spacing)),
-				new BookFont("__serif", 0xFF111111,
+				new BookFont("__serif", textColor,
 						(int) textSize, false, false, false, false,
 						0));
 
 		title = new BookStyle(I18N.get(R.string.styleTitle), new IStyle(
 				IStyle.ALIGNMENT_CENTER, 5, 5, 0, (int) (spacing * 2)),
 
-		new BookFont("__serif", 0xFF000000, (int) titleSize,
+		new BookFont("__serif", titleColor, (int) titleSize,
 				true, false, false, false, 0));
 
 		annotation = new BookStyle(I18N.get(R.string.styleAnnotation),
 				new IStyle(IStyle.ALIGNMENT_JUSTIFY, 10, 10, 20,
 						(int) (spacing)),
 
-		new BookFont("__serif", 0xFF333333, (int) textSize,
+		new BookFont("__serif", annotationColor, (int) textSize,
 				false, true, false, false, 0));
 
 		poem = new BookStyle(I18N.get(R.string.stylePoem), new IStyle(
 				IStyle.ALIGNMENT_LEFT, 20, 20, 0, (int) (spacing)),
-				new BookFont("__serif", 0xFF111111,
+				new BookFont("__serif", textColor,
 						(int) textSize, false, false, false, false,
 						0));
 
 		// Fills styles from the four defaults, so a new profile saves and links them.
 		updateStyles();
-		imageName = "person";
+
+		// A night profile also starts dark and dim; the day scheme keeps the field defaults.
+		if (night) {
+			backgroundColor = NIGHT_BACKGROUND_COLOR;
+			light = NIGHT_LIGHT;
+			imageName = "moon";
+		} else
+			imageName = "person";
 
 		names = new LinkedHashMap<String, Integer>();
 		names.put("sun", R.drawable.sun);
